On the unit setting screen, tapping the kilometre or mile row moves the check mark straight away, before the choice is saved. If saving the Unit row fails, the screen still shows the new unit, and the in-memory unit keeps the new value even though the database still holds the old one. Reopening the screen then shows a different choice from the one just displayed. The check marks should only ever show the unit that is actually stored. After a failed save, the screen should keep showing the previous unit and stay consistent for the next tap.

Right now each row click case in onClick does three things in a fixed order. It sets the two check mark visibilities for the tapped row, calls unit.setSportUnit with the localized R.string.km or R.string.mile text, and then calls saveOrUpdate on the DbUtils from DbManager. A DbException is only printed. The comment above the km case even admits it: the check marks can show the new unit even if saveOrUpdate throws.

That ordering is the bug. Because the visibility change happens before the save, a failed save leaves the screen out of step with the database. The setter has also already run on the shared unit field, so the in-memory object disagrees with the stored row too. Nothing puts it back. The user sees one unit, the database keeps another, and the next time initData runs it loads the real row and shows the old check again.

Take an example. The stored sport unit is the R.string.km text and the km check is visible. The user taps the mile row and saveOrUpdate throws. Today the inch check becomes visible, the km check is hidden, and unit.getSportUnit() returns the R.string.mile text. The row in the database still holds the km text, so the check on screen disagrees with what initData would show. With the fix, the previous value is read before the setter runs and put back in the catch block, and the check marks are drawn from unit only after the save attempt. In the same scenario unit ends up holding the km text again and the km check stays visible. When the save succeeds, the result is the same as today: the tapped row's check is shown and the new text is stored.

The selection logic already exists once, in initData: compare unit.getSportUnit() with getString(R.string.km) and show the km check on a match, otherwise the inch check. I want the click path to use exactly that rule rather than its own hard-coded visibilities. So I pull that if/else into a private helper, showUnitChecks, and have initData call it. The comment about any other stored value showing as miles moves with it, since it describes that helper now.

The two click cases are identical apart from the string they store, so they both call a second private helper, saveSportUnit. It remembers the old text, sets the new one, tries saveOrUpdate, restores the old text on DbException and prints the stack trace as before. It then always calls showUnitChecks. Calling showUnitChecks after the try/catch means the success path and the failure path both draw from the same source of truth, the unit field, which now always matches the database.

I considered keeping the visibility changes inline and adding the reverse changes in each catch block. That would duplicate the km/mile decision in three places and stay fragile. Deriving the checks from unit is simpler and cannot drift.

I also thought about reloading the row through DbManager.getInstance().getUnit(mUserId) after a failure instead of restoring the remembered value. But a database that just failed a write may also fail a read, and getUnit's behaviour on error has not been checked. Putting back the value the object held a moment earlier is local and certain.

The stored format stays exactly as it is. The stored value is still the localized R.string.km or R.string.mile text, and the comment saying other screens compare against those resource strings stays above the km case, where it still holds. The exception is still only printed; I add no toast, because that would need a new string resource.

Edge cases are few. Tapping the row that is already selected still writes the same value and leaves the same check visible, as today. If the old value were null, initData would already have thrown on getSportUnit().equals, so restoring it adds no new failure. The helper keeps that same equals call so the display rule is unchanged. The iv_back case and the default case stay as they are.

Nothing outside these spots has to change. The class name and its overridden lifecycle methods keep their signatures. MineFragment still starts the activity with a plain Intent, and MineTest still starts it the same way and gets the same instance.

A test should click the mile row and assert that the inch check is visible and that the stored Unit row holds the R.string.mile text, then do the same for the km row. If the test setup can make saveOrUpdate throw, the key case is a failed save: the check that was visible before the tap stays visible, and unit.getSportUnit() still returns the earlier text.

@@ -42,8 +42,15 @@
 		mTVTittle.setText(R.string.unit_setting);
 		mUserId = (Integer) SPUtils.get(UIUtils.getContext(), "userid", -1);
 		unit = DbManager.getInstance().getUnit(mUserId);
-		// Any stored unit other than the R.string.km text shows the mile (inch) check, so an
-		// unexpected value displays as miles.
+		showUnitChecks();
+		}
+
+	/**
+	 * Shows the check mark that matches the unit currently held in unit. Any stored unit other
+	 * than the R.string.km text shows the mile (inch) check, so an unexpected value displays as
+	 * miles.
+	 */
+	private void showUnitChecks() {
 		if (unit.getSportUnit().equals(getString(R.string.km))) {
 			iv_unit_km.setVisibility(View.VISIBLE);
 			iv_unit_inch.setVisibility(View.INVISIBLE);
@@ -51,7 +58,7 @@
 			iv_unit_km.setVisibility(View.INVISIBLE);
 			iv_unit_inch.setVisibility(View.VISIBLE);
 		}
-		}
+	}
 	
 	@Override
 	public void initListener() {
@@ -68,32 +75,33 @@
 			finish();
 			break;
 		case R.id.rl_unitsetting_km:
-			// The check marks change before the save, so they can show the new unit even if
-			// saveOrUpdate throws. The exception is only printed.
-			iv_unit_km.setVisibility(View.VISIBLE);
-			iv_unit_inch.setVisibility(View.INVISIBLE);
 			// The localized R.string.km or R.string.mile text is what gets stored, and other
 			// screens compare against those same resource strings.
-			unit.setSportUnit(getString(R.string.km));
-			try {
-				DbManager.getInstance().getDbUtils().saveOrUpdate(unit);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			saveSportUnit(getString(R.string.km));
 			break;
 		case R.id.rl_unitsetting_inch:
-			iv_unit_km.setVisibility(View.INVISIBLE);
-			iv_unit_inch.setVisibility(View.VISIBLE);
-			unit.setSportUnit(getString(R.string.mile));
-			try {
-				DbManager.getInstance().getDbUtils().saveOrUpdate(unit);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			saveSportUnit(getString(R.string.mile));
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Stores the given unit text for the user and then shows the matching check mark. When
+	 * saveOrUpdate throws, the previous unit is put back on unit so the check marks keep showing
+	 * what is actually stored. The exception is only printed.
+	 */
+	private void saveSportUnit(String sportUnit) {
+		String oldUnit = unit.getSportUnit();
+		unit.setSportUnit(sportUnit);
+		try {
+			DbManager.getInstance().getDbUtils().saveOrUpdate(unit);
+		} catch (DbException e) {
+			e.printStackTrace();
+			unit.setSportUnit(oldUnit);
+		}
+		showUnitChecks();
+	}
 }
